The badge counts the poller remembers are not tied to the account they came from. If one teacher signs out and another signs in on the same device, a failed poll reposts the previous teacher's notification and announcement counts. An answer that was still in flight when the account changed also lands on the new teacher's screens. The same goes for urgent announcements fetched for the old account. Counts and urgent announcements should only ever be shown to the sign-in they were requested for. A new sign-in should start from no counts until its own answer arrives.

The receiver keeps two static fields, lastNotificationsCount and lastAnnouncementsCount. They exist so that a failed poll can post the same numbers again: the badges stay put, and the announcements event still reaches BaseActivity, which sets the next alarm. The fields hold whatever the most recent successful answer said, and nothing records whose answer that was. Statics live as long as the process, so they outlast a sign-out and a sign-in by somebody else.

Take teacher A with 5 unseen notifications and 2 unseen announcements. A signs out and teacher B signs in without the process dying. On B's first poll the count request fails, so onFailure calls postCounts and B's badges show 5 and 2, which are A's numbers. They stay until a request for B succeeds. While the user is signed out, onReceive returns straight away and leaves the fields as they are, so even a long gap between the two sessions does not clear them.

The second case is timing. onReceive reads Member's authorization and user info once, when it builds the request, but the callbacks fire later. If A's request is still out when the account changes, onResponse stores A's counts and posts them to whatever screen is now in the foreground, which is B's. getUrgentAnnouncements has the same window, and it is worse there, because UrgentAnnouncementsEvent makes BaseActivity show A's urgent announcements to B.

I need a stable way to tell one sign-in from another. The request already sends Member.getInstance().getAuthorization() as its credential, and a new sign-in almost certainly gets a new value. That makes it the natural key, better than roleId and schoolId, which two teachers at the same school in the same role would share. I do not want to depend on the exact type getAuthorization returns, so I take String.valueOf of it. That works whatever the type is, and a missing value becomes the text "null", which still compares consistently. Keying on the credential means that a teacher who signs out and back in as themselves also starts from zero. That costs nothing, because the next successful poll restores the real numbers.

The fix has two halves. First, the remembered counts get an owner. A new static countsOwner sits beside the counts. onReceive computes the current owner, and when it differs from countsOwner it resets both counts to zero and records the new owner before asking the server. When there is no user at all, the early return also clears the counts and sets the owner to null. So B's first failed poll posts 0 and 0 instead of 5 and 2. I put the reset in one small forgetCounts method because it is needed in two places.

Second, each callback checks that the sign-in it was made for is still current. onReceive captures the owner in a final local, and the callbacks pass it to isCurrentSignIn. That check requires Member.getUserInfo() to be non-null and the live authorization, taken through String.valueOf, to equal the captured owner. I check against the live sign-in rather than countsOwner on purpose. countsOwner only changes when the alarm fires again, so right after a switch it would still name A and would let A's late answer through. When the check fails in onResponse or onFailure, the callback finishes the pending result and posts nothing. getUrgentAnnouncements takes the owner as a new parameter and drops the event the same way. It is private, so the only caller to update is the one in onResponse.

Posting nothing on a stale answer means that poll schedules no next alarm. That matches the existing unauthorized branch, whose comment already accepts that polling pauses until a screen resumes. After a change of account a new screen almost certainly resumes, since the sign-in flow ends on one, and BaseActivity probably sets the alarm again then. I considered posting the current counts instead, to keep the chain going. But right after a switch those fields may still hold A's numbers, which is exactly what this change is meant to prevent. So I prefer the pause, and I state it in a comment at the check.

Some edge cases. A stale answer is checked before the unauthorized test. This matters because a token that was replaced may well come back unauthorized, and either way the right result is to finish quietly. The success path does not need a second owner check before it writes the counts: the check at the top of onResponse already guarantees the answer belongs to the current sign-in, and onReceive set countsOwner to that same value before the request went out. One rare case slips through: an alarm fires for B and then A signs back in before an old A answer arrives. The check then passes and the numbers are A's own, which is harmless. I leave the LAST_URGENT_ANNOUNCEMENT_DATE preference alone. BaseActivity probably writes it, and its shared, device-wide format is not something this receiver should change.

Nothing callers see changes while the same person stays signed in. The alarm intent BaseActivity builds has no extras and still works unchanged. The events carry the same types and values, and a failed poll still reposts that user's last counts. The field comment has to change, because it now has to say whose counts are kept and when they start again from none. The javadoc of getUrgentAnnouncements also gains a sentence about dropping answers for an old sign-in.

A test should pin down four things. First, counts from one authorization are not reposted by a failed poll after the authorization changes: the failure must post 0 and 0. Second, a failed poll under the same authorization still reposts the stored numbers. Third, a count answer or an urgent announcements answer that arrives after the authorization changed posts no event. Fourth, a poll with no user info clears the remembered counts, so the next sign-in starts from zero.

@@ -31,22 +31,35 @@
 public class NotificationsReceiver extends BroadcastReceiver {
 
     /**
-     * The last counts received. A failed poll posts them again, so the badges stay and polling
-     * goes on.
+     * The last counts received, for the sign-in named by countsOwner. A failed poll posts them
+     * again, so the badges stay and polling goes on. A poll for another sign-in, or with none,
+     * starts them again from none, so one user never sees the badges of another.
      */
     private static int lastNotificationsCount = 0;
     private static int lastAnnouncementsCount = 0;
+    private static String countsOwner = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The signed-out screens poll too; with no user there are no counts to ask for.
-        if (Member.getUserInfo() == null)
+        if (Member.getUserInfo() == null) {
+            forgetCounts(null);
             return;
+        }
+        final String owner = String.valueOf(Member.getInstance().getAuthorization());
+        if (!owner.equals(countsOwner))
+            forgetCounts(owner);
         final PendingResult pendingResult = goAsync();
         RestClient.getInstance().getApis().getNewsFeedUnseenCount("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId).enqueue(new Callback<NewsFeedCountResponse>() {
             @Override
             public void onResponse(Call<NewsFeedCountResponse> call, Response<NewsFeedCountResponse> response) {
+                // The sign-in changed while the request was out, so the answer is not for this
+                // user; nothing is posted and polling stops until a screen resumes.
+                if (!isCurrentSignIn(owner)) {
+                    pendingResult.finish();
+                    return;
+                }
                 // An unauthorized answer posts nothing, so polling stops until a screen resumes.
                 if (ApiUtils.isUnAuthorizedResponse(response)) {
                     pendingResult.finish();
@@ -64,7 +77,7 @@
                 postCounts();
                 String lastShownDate = PreferencesManager.getInstance().getString("LAST_URGENT_ANNOUNCEMENT_DATE");
                 if (counts.lastUrgentAnnouncementDate != null && !counts.lastUrgentAnnouncementDate.equals(lastShownDate)) {
-                    getUrgentAnnouncements(counts.lastUrgentAnnouncementDate, pendingResult);
+                    getUrgentAnnouncements(counts.lastUrgentAnnouncementDate, owner, pendingResult);
                 } else {
                     pendingResult.finish();
                 }
@@ -72,7 +85,8 @@
 
             @Override
             public void onFailure(Call<NewsFeedCountResponse> call, Throwable t) {
-                postCounts();
+                if (isCurrentSignIn(owner))
+                    postCounts();
                 pendingResult.finish();
             }
         });
@@ -84,15 +98,33 @@
     }
 
     /**
+     * Starts the remembered counts again from none, for the given sign-in or for none.
+     */
+    private static void forgetCounts(String owner) {
+        countsOwner = owner;
+        lastNotificationsCount = 0;
+        lastAnnouncementsCount = 0;
+    }
+
+    /**
+     * Whether the sign-in a request was made for is still the current one.
+     */
+    private static boolean isCurrentSignIn(String owner) {
+        return Member.getUserInfo() != null
+                && owner.equals(String.valueOf(Member.getInstance().getAuthorization()));
+    }
+
+    /**
      * BaseActivity stores lastUrgentDate once it has shown the announcements, so they are fetched
-     * again on the next poll until then.
+     * again on the next poll until then. Announcements that arrive after the sign-in changed are
+     * dropped, as they were fetched for another user.
      */
-    private static void getUrgentAnnouncements(final String lastUrgentDate, final PendingResult pendingResult) {
+    private static void getUrgentAnnouncements(final String lastUrgentDate, final String owner, final PendingResult pendingResult) {
         RestClient.getInstance().getApis().getUnseenUrgentAnnouncements("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId).enqueue(new Callback<ArrayList<AnnouncementItem>>() {
             @Override
             public void onResponse(Call<ArrayList<AnnouncementItem>> call, Response<ArrayList<AnnouncementItem>> response) {
-                if (ApiUtils.isSuccessfulResponse(response)) {
+                if (ApiUtils.isSuccessfulResponse(response) && isCurrentSignIn(owner)) {
                     EventBus.getDefault().post(new UrgentAnnouncementsEvent(response.body(), lastUrgentDate));
                 }
                 pendingResult.finish();
